Formatting a volume-history record as text spends more than it needs to. It uses a synchronized buffer that starts at its default capacity and regrows several times for every record. The printed text should stay exactly the same, but build in one pass without regrowth, because it may be produced for every row of a large history.

Today `toString` creates a `StringBuffer` with no capacity hint and appends a fixed header, nine labels, nine values, eight separators and a closing " ]". The default capacity is 16 characters. The fixed text alone is 153 characters, so the buffer reallocates and copies its contents several times per call. Each of the roughly thirty appends also takes the buffer's lock, although the buffer never leaves the method. `extractVolHistInfo` creates one record per data row, so if records are printed for tracing or display, this cost grows with the size of the volume history.

I want to switch to `StringBuilder`, which has the same `append(String)` semantics without the locking, and size it exactly once. The exact size is the fixed text length plus the length of each value. A null value is printed as the four characters "null", the same as today, so a small `lengthOf` helper returns 4 for null and otherwise the string's length. The fixed length is 153. That is 17 for "VolHistoryInfo [ ", 118 for the nine labels, 16 for the eight ", " separators, and 2 for " ]". I keep it as a private constant next to the other constant, with a comment that it must follow the labels. A rough guess such as 256 would also avoid most regrowth, but it over-allocates for short records and still regrows for long volume names and commands. Computing the exact size is cheap because it only reads nine lengths.

The output must be identical character for character. Null fields still print as null, and the field order and separators do not change. If the capacity were ever wrong, only speed would suffer, never correctness, because the builder still grows as needed. A test should compare `toString` for a fully populated record and for a fresh record whose fields are all null against the expected strings, and should check that the resulting length equals the computed capacity.

Example: for a fresh record, all nine fields are null, so both versions give "VolHistoryInfo [ Date/Time=null, Volume Type=null, ... Command=null ]". The new capacity is 153 + 9×4 = 189, which is exactly that length. With _volName "VOL001" and everything else null, the capacity becomes 153 + 6 + 8×4 = 191, and the text is unchanged from today's.

@@ -32,6 +32,12 @@
   	};
 
 	private static final String notAvailable = "n/a";
+
+	/**
+	 * Number of characters toString writes besides the nine values: header, labels,
+	 * separators and trailer. Must be kept in step with the labels used there.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 153;
   	
   /**
    * Each field stays null until its setter runs; extractVolHistInfo calls all nine setters for
@@ -159,7 +165,10 @@
   {
     // Null fields print as the word null; fields are separated by commas, and the text ends with "
     // ]" and no newline.
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+        + lengthOf(_dateTime) + lengthOf(_volType) + lengthOf(_baSeries)
+        + lengthOf(_baOperations) + lengthOf(_volSequence) + lengthOf(_devClass)
+        + lengthOf(_volName) + lengthOf(_volLocation) + lengthOf(_command));
     sb.append("VolHistoryInfo [ ");
     sb.append("Date/Time=").append(_dateTime).append(", ");
     sb.append("Volume Type=").append(_volType).append(", ");
@@ -173,4 +182,12 @@
     return sb.toString();
   }
 
+  /**
+   * Number of characters appending the given value writes; null is written as "null".
+   */
+  private static int lengthOf(String string)
+  {
+    return (string == null) ? 4 : string.length();
+  }
+
 }
